Once the staff roster of a place has loaded, any later error never reaches the screen. If reloading for another place, removing an employee or saving from the sheet fails, the view model's error is ignored as long as a roster is present. Only an empty section can show it. The user just sees the old list and cannot tell that anything went wrong.

The error should appear above the roster whenever both exist. The existing cases should stay as they are: the error on its own with no roster, and the progress indicator alone while the first load runs.

EmployeesScreen turns one EmployeesUiState into one of three bodies under the Add button, chosen in a fixed order. If state.roster is non-null, it draws the LazyColumn. Otherwise, if state.loading is set, it draws AppScreenUtils.ProgressIndicator. Otherwise it draws the error text, and only if state.error is non-null. The comment above that chain says so: the roster takes precedence, and the error text appears only when neither the roster nor loading applies.

That ordering makes sense for the progress indicator. A list that is already on screen is better than a spinner replacing it during a reload. It is wrong for the error. state.error is the screen's only way to report a failure. The chain checks it last, inside the final else, so the error is unreachable whenever a roster exists.

In practice the roster exists for almost the whole life of the screen. It is first filled by the SectionLoader that LaunchedEffect starts, and that loader runs again when the placeId changes. From then on, any failure the view model records is probably put in the same error field. That includes a second load, a removal confirmed through RemoveEmployeeClick, or a save through EmployeeSaver. The screen simply does not draw it, and the user gets no feedback at all.

Take two examples. With roster holding three employees, loading false and error set to some message, the present lines draw only the three-row list. With roster null, loading false and the same error, they draw the message. The same state with and without a roster gives different feedback, and the missing feedback is in the case that matters more.

After the change the first state draws the message first and then the three-row list. The second state still draws just the message, as today. A state with roster null, loading true and an error still draws only the progress indicator. I am keeping that branch untouched, because the task is only about errors hidden by an existing roster.

I considered three approaches. The first reorders the chain so the error wins over the roster. That would replace a usable list with a line of text over something as small as a failed removal, which is worse than today. The second folds the error into DashboardSections as a list item. That would push the message into the lazy list's scroll and padding and into a class this screen only constructs. The third puts the error text above the LazyColumn inside the roster branch. I am taking the third. It keeps the message fixed under the Add button where the empty-state message already appears, and the column lays the error out before the list.

The error text call has a long argument list, and it is now needed in two branches. So I am moving it into a small private static helper, ErrorLine, next to LocalizedBottomSheet. It passes exactly the same arguments as today: the text, the same modifier, colorScheme.w and the same style read from a3.a. That way the roster case and the empty case cannot drift apart.

The helper opens and closes its own group with a fresh key, the same way LocalizedBottomSheet wraps its content. That matters for the roster branch. The text now comes and goes in front of the LazyColumn inside group 1934718846, and its own group keeps the list's position stable when the error is cleared or set. In the empty branch the visible output is unchanged; the text is just one group deeper.

Some edge cases. If error is set but loading is also set and there is no roster, the indicator still wins, because that branch does not change. If the error is an empty string, the roster branch now draws an empty text line above the list, just as the empty branch already does. When the view model clears the error, the line disappears and the list moves up again. The editor sheet and the removal dialog are composed after Outlines.endGroups, so they stay on top either way. Nothing changes in the signature of EmployeesScreen or getEventIcon. ScreenRestart and the navigation lambda keep calling EmployeesScreen with the same place, callbacks and flags.

Three comments become false and need mending. The class header says the screen shows the roster, a progress indicator or an error. The method's javadoc needs a sentence about the error staying visible. The comment above the branch chain has to describe the new precedence, including the unchanged "nothing is drawn" case.

A UI test should do three things. First, seed a view model state with a non-empty roster and a non-null error, and assert that both the message and the "emp.list" tagged list are present. Second, assert that a state with no roster and loading set still shows no message. Third, assert that clearing the error removes the message while the list stays.

@@ -1,8 +1,9 @@
 /*
  * Draws the staff section of one place and caches the availability tab's icon. EmployeesScreen
  * reads everything from the EmployeesViewModel's uiState. It shows a top bar, an Add button, and
- * then the roster, a progress indicator or an error. It then adds the editor sheet when a draft is
- * open and the removal dialog when an employee is marked for removal. Every button, sheet and
+ * then the roster with any error above it, a progress indicator, or the error on its own. It then
+ * adds the editor sheet when a draft is open and the removal dialog when an employee is marked
+ * for removal. Every button, sheet and
  * dialog callback is a small object that calls back into that same view model. The screen
  * registers a ScreenRestart with variant 1 so it can be invoked again with the same place and
  * callbacks.
@@ -73,7 +74,8 @@
 
     /**
      * The roster is read when the place changes. The sheet shows the open draft until a save
-     * reports its notice; Save stays off while the name (or a new hire's phone) is blank.
+     * reports its notice; Save stays off while the name (or a new hire's phone) is blank. An error
+     * stays on screen above the roster instead of being hidden once a roster has loaded.
      */
     public static final void EmployeesScreen(TillPlace place, ScreenCallback callbacks, E.p_2 composer, int changed) {
         composer.a0(-1403546207);
@@ -95,11 +97,16 @@
         // forces loading off.
         AppComponents.filledButton(n2.c_2.r(R.string.employee_add, composer), new EmptyRosterContent(viewModel, place, 1),
                 androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16, 4), !state.busy, false, null, composer, 0, 48);
-        // The roster takes precedence: once it is non-null the list shows even while loading is
-        // set. The progress indicator appears only with no roster, and the error text only when
-        // neither applies. With no roster, no loading and no error, nothing is drawn here.
+        // The roster takes precedence over the progress indicator: once it is non-null the list
+        // shows even while loading is set, and the indicator appears only with no roster. An error
+        // is drawn above the list when there is a roster, and on its own when there is neither a
+        // roster nor loading, so a failure after the first load is not hidden. With no roster, no
+        // loading and no error, nothing is drawn here.
         if (state.roster != null) {
             composer.Z(1934718846);
+            if (state.error != null) {
+                ErrorLine(state.error, colorScheme, composer);
+            }
             LazyDslKt.LazyColumn(m0.H_2.u(fillMaxSize, "emp.list"), null, new q.H_2(16, 8, 16, 16), false, null, null, null, false,
                     new DashboardSections(state.roster, colorScheme, uiState, viewModel, place, arabic), composer, 0, 0);
             composer.t(false);
@@ -110,8 +117,7 @@
         } else {
             composer.Z(1934728009);
             if (state.error != null) {
-                X2.b(state.error, androidx.compose.foundation.layout.b_2.e(Q.l_2.b, 16), colorScheme.w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, ((Z2) composer.m(a3.a)).k, composer, 0, 0, 65528);
+                ErrorLine(state.error, colorScheme, composer);
             }
             composer.t(false);
         }
@@ -168,4 +174,15 @@
         q0_2.h(onDismiss, null, null, 0.0F, null, ((j0_2) composer.m(l0_2.a)).p, 0L, 0.0F, 0L, null, null, null, content, composer, 0, 0);
         composer.t(false);
     }
+
+    /**
+     * The section's error text, drawn the same way above the roster and in place of it; it keeps
+     * a group of its own so the list after it stays in place when the error comes or goes.
+     */
+    private static void ErrorLine(String error, j0_2 colorScheme, E.p_2 composer) {
+        composer.Z(-1790052511);
+        X2.b(error, androidx.compose.foundation.layout.b_2.e(Q.l_2.b, 16), colorScheme.w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((Z2) composer.m(a3.a)).k, composer, 0, 0, 65528);
+        composer.t(false);
+    }
 }
